A placeholder that has been emptied can come back as an item. Splitting or shrinking a placeholder to nothing keeps its tag, so saving it writes the original item with Count 0. Loading that record on a server without the mod gives a placeholder of one again. Loading it on a server with the mod gives an empty stack. Both should agree: a stack with zero count, or no Count at all, should decode as empty whether or not its mod is installed.

`save` decides whether a stack is a placeholder with its own check: the tag is not null and holds a compound under ORIGINAL. The comment claims this matches `isPlaceholder`, but it does not. `isPlaceholder` also requires `!stack.m_41619_()`, and `save` never looks at emptiness. An ItemStack shrunk or split down to zero keeps its tag, so an emptied placeholder still passes the check in `save`. It is then written as a copy of the original with `Count` set to `(byte) stack.m_41613_()`, which is 0. Containers commonly leave such a zero-count stack in the slot after its contents are taken, so a caller that saves slot by slot may well meet one, unless it filters empties first. That still has to be checked per caller.

Reading that record back then depends on the server. If the item's id is registered, `ItemStack.m_41712_` reads Count 0 and the stack is empty, which is correct. If the id is unknown, `load` sends the tag to `placeholder`, and its `Math.max(1, ...)` turns Count 0 into a placeholder of one. Take an original of `{id:"nosuchmod:widget", Count:16}` whose placeholder has been emptied. Today `save` gives `{id:"nosuchmod:widget", Count:0, ...}`, and `load` on a server without the mod gives a one-item placeholder. An item that was moved away or used up reappears.

I fix both ends. `save` calls `isPlaceholder(stack)` itself, so the comment becomes true and the two can no longer drift apart. An empty placeholder then takes the ordinary path, `stack.m_41739_`. For an empty stack that writes the air id with Count 0, and `load` already turns that into the empty stack through `m_41712_`. In `load`, an unknown id with a Count of zero or less now returns `ItemStack.f_41583_` before `placeholder` is reached. That mirrors what vanilla does for a known id, so the result no longer depends on which mods are installed. It also protects against records already saved with Count 0 by the present code.

I could instead drop the `Math.max` inside `placeholder`, but that would make it return a zero-count paper stack carrying ORIGINAL, a half-empty placeholder. The guard belongs in `load`, where the decision between empty and placeholder is already made for the empty tag. I leave `placeholder` as it is. Its floor of one is now only a safety net, and its comment stays true of the helper itself. One difference is deliberate: a tag with an unknown id and no Count now loads as empty rather than as a single placeholder. That is also how vanilla reads a missing Count.

A test should pin down three cases. A placeholder shrunk to zero must not save as its original. `load` of an unknown id with Count 0 must return an empty stack. A normal case, such as an unknown id with Count 3 as the grave tests use, must still give a placeholder of 3 that is marked by `isPlaceholder` and saves back with Count 3.

@@ -28,12 +28,12 @@
 
     /** The exact tag of a vanilla stack, or its original tag for a placeholder. */
     public static CompoundTag save(ItemStack stack) {
-        var tag = stack.m_41783_();
-        // The check matches isPlaceholder(), so every placeholder is saved as its original item,
-        // never as itself.
-        if (tag != null && tag.m_128425_(ORIGINAL, 10)) {
+        // The check is isPlaceholder() itself, so every placeholder is saved as its original item,
+        // never as itself. A placeholder split or shrunk to nothing keeps its tag but is empty, so
+        // it is saved as the empty stack it is, never as its original with Count 0.
+        if (isPlaceholder(stack)) {
             // The placeholder's current count replaces the stored one.
-            CompoundTag original = tag.m_128469_(ORIGINAL).m_6426_();
+            CompoundTag original = stack.m_41783_().m_128469_(ORIGINAL).m_6426_();
             // Example: an original of Count 16 split down to a placeholder of 5 is saved with
             // Count 5.
             original.m_128344_("Count", (byte) stack.m_41613_());
@@ -55,6 +55,9 @@
         // ForgeRegistries returns AIR for an unknown id. AIR is a legitimate
         // item, so it is only accepted when the id really is AIR's own.
         if (item == null || (item == Items.f_41852_ && !key.equals(ForgeRegistries.ITEMS.getKey(Items.f_41852_)))) {
+            // A missing, zero or negative Count is an empty stack, just as ItemStack.m_41712_ reads
+            // it for a known item; a placeholder here would bring back an item that is gone.
+            if (tag.m_128445_("Count") <= 0) return ItemStack.f_41583_;
             return placeholder(tag);
         }
         return ItemStack.m_41712_(tag);
